The loading code in ReviewYourPhoneView is harder to follow and to change safely than it should be. The group id that means "no match" is written out by hand in three spots that must always agree, and everything that happens when the user taps submit sits deep inside the network callback, although it has nothing to do with loading. Please simplify this, so that the no-match id is stated once and the tap behaviour can be read on its own. The dialog must look and behave exactly as today, including which request is sent and when the review screen opens.

Two things make loadDeviceInfo heavier than its job. The first is the literal "23144373", which is the initial value of groupId and is then repeated in two comparisons, one before the layouts are switched and one before the request is chosen. The second is the submit handler, whose whole body lives in an anonymous OnClickListener created while a response is being handled, so the rules for opening the review screen sit at the deepest indentation in the method.

The repeated literal is the more fragile of the two. The value has a double role: it is a real id that gets requested, and it is also the marker for "no match". The comment on the field has to explain that link in words because nothing in the code expresses it. Suppose someone changes only the initial value to "100". An unmatched phone then carries "100", both comparisons against "23144373" are false, the not-found layout is never made visible, and "100" is treated as a matched id when the request is picked. The compiler has no way to object to that.

I give the value a name as a private static final String and use it for the initial value and in both comparisons. The explanatory comment moves to the constant, since that is where the double role now belongs, and groupId simply starts from it. A constant of the class is ready before any instance is built, so it raises no initialisation-order question for the field or for the loading that starts during construction.

An alternative is to replace the marker with a boolean saying whether a row matched. I decide against it because it is not quite equivalent. If a bundled group entry happened to hold "23144373" itself, the present comparison counts that as no match, while a boolean set on a match would not. Whether such an entry exists would have to be checked in the data. Comparing by value against one named constant leaves the question alone.

I also consider folding the two comparisons into a single branch. The first decides what is shown and the second decides what is requested, and the comments above each of them describe those separate concerns. Merging them would mean moving the visibility changes down next to the request building, which changes the order of steps for little gain. Once both read the same name, they can no longer drift apart on the value, and that was the actual problem.

For the tap I move the handler body into a private method that takes the product, and the listener just calls it. The listener still captures the product of the response that attached it and hands that over on tap, so the review screen receives the same object. The dialog, container id and fragment manager are already fields of the view, and they are still read at the moment of the tap. That leaves the product as the only thing to pass, which is a good sign that this is a natural seam. A separate listener class would need all four handed to it and would be more code than the problem deserves.

The sequence inside the handler has to survive the move intact. The dialog is dismissed first, then the fragment gets its four arguments, and only then is the fragment manager checked. With a null manager, or one whose state is already saved, the dialog closes and no transaction starts. I keep the existing if rather than turning it into an early return, because the moved code then reads the same as before and the comment about committing after a state save still sits directly on its guard.

Concrete values help confirm this. With groupId equal to "23144373", the present lines make the found layout INVISIBLE and the not-found layout VISIBLE, then call getProduct("23144373"). Through the constant, both comparisons are still true and the same call is made. With groupId equal to "555", both comparisons are false before and after, so neither the layout switch nor getProduct happens. For a tap with containerId 7 and a manager that has not saved its state, both versions add the fragment to container 7, with "container_id" set to 7 and "verifyFlag" set to 1, and put the transaction on the back stack.

Nothing changes for code outside the class. Utils builds the view with an activity, a dialog, a fragment manager and a container id, and that constructor keeps its signature. The new method and the constant are both private, and no import is needed because the fragment types are still used in the same file.

A test worth having pins the behaviour rather than the structure. For an unmatched model it should check that the not-found layout is visible and that the plain product request receives the no-match id. For the tap it should check three cases: a usable manager gets one transaction on the back stack carrying the same product, while a state-saved manager and a null one each get a dismissed dialog and no transaction.

@@ -74,10 +74,12 @@
     private String [] groupIds ;
 
     /**
-     * This initial value also serves as the no-match marker, because loadDeviceInfo compares
-     * groupId against the same literal to tell whether a model was found.
+     * Group id that also serves as the no-match marker: groupId starts with it, and
+     * loadDeviceInfo compares against it to tell whether a model was found.
      */
-    private String groupId = "23144373";
+    private static final String NO_MATCH_GROUP_ID = "23144373";
+
+    private String groupId = NO_MATCH_GROUP_ID;
 
     public ReviewYourPhoneView(Context context, Dialog dialog, FragmentManager fmn, int containerId) {
         super(context);
@@ -128,7 +130,7 @@
 
             // No match, or a match with an empty group, shows the not-found layout, while the
             // found layout stays in the hierarchy as INVISIBLE.
-            if (groupId.equals("23144373")){
+            if (groupId.equals(NO_MATCH_GROUP_ID)){
                 foundLayout.setVisibility(View.INVISIBLE);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
@@ -140,7 +142,7 @@
 
             // With no match, the initial id goes to getProduct; a matched id goes to
             // getProductByGroup with true as its second argument.
-            if (groupId.equals("23144373")){
+            if (groupId.equals(NO_MATCH_GROUP_ID)){
                 productCall = ApiClient.createDefault()
                         .getApiService()
                         .getProduct(groupId);
@@ -168,26 +170,7 @@
                             submitText.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Fragment fragment = ProductReviewFragment.newInstance();
-                                    Bundle args = new Bundle();
-                                    args.putInt("container_id", containerId);
-                                    args.putParcelable("product_dao", product);
-                                    args.putString(ReadReviewFragment.ARG_SOURCE, "FullPopup");
-                                    args.putInt("verifyFlag", 1);
-                                    fragment.setArguments(args);
-                                    // The transaction is skipped when the manager is null or has
-                                    // already saved state, because committing after a state save
-                                    // throws IllegalStateException; the dialog is still dismissed
-                                    // in that case.
-                                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                                        ft.add(containerId, fragment);
-                                        // Adding to the back stack lets Back remove the review
-                                        // fragment and return to the previous content.
-                                        ft.addToBackStack(null);
-                                        ft.commit();
-                                    }
+                                    openReviewScreen(product);
                                 }
                             });
                         }
@@ -211,6 +194,31 @@
             // logged at debug level; if it happens before enqueue, no request is sent and no
             // submit handler is attached.
             AppLog.debug("Exception", e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Dismisses the dialog and adds the review fragment for the given product to the container.
+     */
+    private void openReviewScreen(ProductDao product) {
+        dialog.dismiss();
+        Fragment fragment = ProductReviewFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putInt("container_id", containerId);
+        args.putParcelable("product_dao", product);
+        args.putString(ReadReviewFragment.ARG_SOURCE, "FullPopup");
+        args.putInt("verifyFlag", 1);
+        fragment.setArguments(args);
+        // The transaction is skipped when the manager is null or has already saved state, because
+        // committing after a state save throws IllegalStateException; the dialog is still
+        // dismissed in that case.
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(containerId, fragment);
+            // Adding to the back stack lets Back remove the review fragment and return to the
+            // previous content.
+            ft.addToBackStack(null);
+            ft.commit();
         }
     }
 
